When loading the translated strings does not end in success, the callback hears the same bare failure whatever happened. "Nothing needed reloading" looks exactly like an asset that could not be read, malformed JSON, or a save that broke off after the old strings were deleted. The first is harmless, while the last may leave the app with missing texts, so a screen cannot react sensibly. Let a callback learn which of these four cases it is. Callbacks that only handle the plain failure must keep compiling and keep getting it exactly as they do now.

The callback interface has a single failure method, onFail(), with no argument. Everything that is not a success goes through it: the catch around reading the asset in initLanguage, the catch in the language check, the branch where the check finds nothing to do, and the final step of the parsing task. The receiver is told that the load did not succeed and nothing else.

These outcomes differ in what they mean for the app. When nothing needs switching, the stored strings are right and the app can simply carry on. When the asset cannot be read, or its text is not valid JSON, the old strings are still in StringDao but may belong to another language or version. When something goes wrong after StringDao.removeAll() has started, the old strings may be gone and only some of the new ones written. That last case is the one worth reacting to, and today it is indistinguishable from the first.

The comment in the "不需要切换" branch already admits part of this: onFail also signals that no reload was needed. The parsing task loses the information in a different way. Its catch takes any exception, logs the message, and falls through to the string "Fail", so whether the old data had been touched is known at the moment of failure and then thrown away.

I want the cause delivered together with the failure, so I add a FailReason enum and a second onFail that takes it. Four values cover what the code can tell apart: NOT_NEEDED, READ, PARSE and SAVE. I draw the line between PARSE and SAVE at the deletion of the old strings rather than by exception type, because that point decides whether the previous strings are still intact.

The new method is a default one that calls the plain onFail(). MyApp passes a callback to checkLanguageByLocal, and SplashActivity passes a Kotlin object to initLanguage; both implement this interface, and an abstract addition would break them. With the default they compile as they stand and get the same onFail() call at the same moments. It does need Java 8 language level and desugaring for older Android releases, which the build probably has, but that still has to be checked.

Two alternatives come to mind. One is a separate method only for "nothing to do", which would settle the mildest case but leave a half-finished save looking like a missing file. The other is a getter on LanguageBiz for the last failure, but the callers probably keep no reference to the object, and a result that arrives later from a task belongs in the callback. One reason argument covers all four cases without a growing row of methods.

Inside the task I keep a local failReason that starts as PARSE and switches to SAVE immediately before StringDao.removeAll(). If the JSONObject constructor throws, the value is still PARSE; if the deletion or anything after it throws, it is SAVE. The switch comes before the deletion and not after it, because a removeAll() that throws midway may already have deleted something. The cautious answer there is that the strings may be incomplete.

getObject then returns failReason where it returned "Fail". The update step casts its result to String before comparing, which would throw a ClassCastException on an enum value, so that comparison has to change too. Calling equals on the result directly works for both kinds of value, and the else branch casts to FailReason, which is the only other thing getObject hands over. Passing the reason as the result is simpler than a field shared between the background step and the update step.

Take malformed text such as {"hello": as jsonStr. Under the present lines the constructor throws, the task returns "Fail", and update calls onFail(). Under the new lines the same exception leaves failReason at PARSE, and update calls onFail(FailReason.PARSE), telling an interested callback that the old strings survive. Now take {"hello":"Hi"} with StringDao throwing while it saves. Today that again gives "Fail" and a bare onFail(); afterwards it gives SAVE. In both examples a callback with only the plain method sees exactly one onFail(), as now.

For the check, suppose the stored language matches the system and the stored version equals CURRENT_LANGUAGE_VERSION. Today that logs "检查语言：不需要切换" and calls onFail(); with the new lines it logs the same text and passes NOT_NEEDED. A language without an asset ends in the read catch and gives READ. Both catches also enclose the call to analyzeData, so a task that cannot even be started is reported as READ too. That is slightly broad, but the promise that the stored strings are untouched should hold there as well, so I describe READ in those terms instead of adding a fifth value.

One consequence deserves a comment on the method: a callback that overrides the version with a reason no longer gets the plain onFail() unless it calls it itself. That is ordinary overriding, but easy to trip over when the plain method must still be implemented. The comments that describe the old behaviour also need to follow, namely the class header, the read catch, the "nothing to do" branch and the note in update. Whether a later check repeats a load that ended in SAVE is a separate matter that still has to be checked; I only make the case recognisable.

A test should pin down each reason once: matching language and version give NOT_NEEDED, an unreadable asset gives READ, malformed JSON gives PARSE with the old strings still present, and a StringDao that throws during deletion or saving gives SAVE. The compatibility half matters just as much. A callback that implements only the original methods should receive onFail() exactly once in each of these cases, and a successful load should still call onSuccess() and neither form of onFail.

@@ -5,7 +5,8 @@
  * task. Results are reported through the OnLanguageBizCallBack held in the callBack field, which
  * both public entry points set first. A reload happens when no version is stored, when the system
  * language differs from the stored one, or when CURRENT_LANGUAGE_VERSION is newer than the stored
- * version; otherwise the callback gets onFail.
+ * version; otherwise the callback gets onFail with FailReason.NOT_NEEDED. Real failures use the
+ * same method with the reason that tells whether the stored strings are still intact.
  */
 package com.tormeria.howear.biz;
 
@@ -51,6 +52,40 @@
 
         //失败
         void onFail();
+
+        /**
+         * Failure together with its cause. LanguageBiz always calls this method; unless it is
+         * overridden it forwards to onFail(), so callbacks that do not care about the cause need
+         * nothing more. An override that still wants the plain onFail() has to call it itself.
+         */
+        default void onFail(FailReason reason) {
+            onFail();
+        }
+    }
+
+    /**
+     * Why a load did not end in onSuccess. Only SAVE means that the strings stored before may have
+     * been changed; with every other reason they are untouched.
+     */
+    public enum FailReason {
+        //不需要切换
+        NOT_NEEDED,
+
+        /**
+         * The asset could not be read and handed on for parsing, e.g. because there is none for
+         * the system language.
+         */
+        READ,
+
+        /**
+         * The text of the asset is not valid JSON.
+         */
+        PARSE,
+
+        /**
+         * Replacing the stored strings broke off, so some of them may be missing.
+         */
+        SAVE
     }
 
     //初始化
@@ -94,10 +129,10 @@
             // method.
             analyzeData(data);
         } catch (Exception e) {
-            // Any read failure, such as no asset for the current language, ends in onFail and
-            // leaves StringDao untouched.
+            // Any read failure, such as no asset for the current language, ends in onFail with
+            // READ and leaves StringDao untouched.
             LogUtil.e(TAG, "读取Assets异常" + "    " + e.getMessage());
-            callBack.onFail();
+            callBack.onFail(FailReason.READ);
         }
     }
 
@@ -135,13 +170,14 @@
                 analyzeData(sb.toString());
             } catch (Exception e) {
                 LogUtil.e(TAG, "检查语言异常：" + e.getMessage());
-                callBack.onFail();
+                callBack.onFail(FailReason.READ);
             }
         } else {
             LogUtil.e(TAG, "检查语言：不需要切换");
-            // onFail also signals that no reload was needed, so from the callback alone callers
-            // cannot tell this case from a read error.
-            callBack.onFail();
+            // Not a real failure: the stored strings are current. Callbacks with only the plain
+            // onFail() get that call here too; the reason is what sets this case apart from a
+            // read error.
+            callBack.onFail(FailReason.NOT_NEEDED);
         }
     }
 
@@ -152,6 +188,7 @@
                     @Override
                     public <T> T getObject() {
                         LogUtil.e(TAG, "解析数据：开始");
+                        FailReason failReason = FailReason.PARSE;
                         try {
                             // The JSON is parsed before StringDao.removeAll(), so malformed text
                             // fails without deleting the existing strings. A failure after the
@@ -160,6 +197,9 @@
 
                             //删除所有数据
                             LogUtil.e(TAG, "解析数据：开始删除老数据");
+                            // Set before the removal, since a removal that throws may already have
+                            // deleted some strings.
+                            failReason = FailReason.SAVE;
                             StringDao.removeAll();
                             LogUtil.e(TAG, "解析数据：删除老数据完成");
 
@@ -194,17 +234,17 @@
                         } catch (Exception e) {
                             LogUtil.e(TAG, "解析数据异常：" + e.getMessage());
                         }
-                        return (T) "Fail";
+                        return (T) failReason;
                     }
 
                     @Override
                     public <T> void update(T result) {
                         // getObject returns "Success" only after every key was saved and the
-                        // preferences written; any exception gives "Fail".
-                        if (((String) result).equals("Success")) {
+                        // preferences written; any exception gives a FailReason instead.
+                        if (result.equals("Success")) {
                             callBack.onSuccess();
                         } else {
-                            callBack.onFail();
+                            callBack.onFail((FailReason) result);
                         }
                     }
                 })
